The coupon dialog always shows the spending threshold as "满X元可用", even for coupons with no minimum spend. A coupon with a condition of 0 reads "满0元可用", which looks like a data glitch and makes no-threshold coupons, usually the most attractive ones, look odd. These rows should show a clear no-threshold label ("无门槛"). Every other coupon, including one whose condition is not a plain number, should keep exactly the wording it has today.

Right now `convert` builds the threshold line by plain concatenation: "满" + item.getCondition() + "元可用". It never looks at the value. A coupon stored with a condition of "0" or "0.00" ends up as "满0元可用" or "满0.00元可用". That is technically true, but no shopper writes it that way, and it hides the fact that the coupon works on any order. The text is the only thing that needs to change here. The claimed and unclaimed styling that follows is unaffected.

I want the decision in one small static helper, `formatCondition`, and a single call in `convert`, rather than an inline if/else next to the other setText calls. `convert` is already long with the claimed/unclaimed branches. The threshold rule also deserves its own comment explaining why zero is special. Keeping it static and free of the binding makes it easy to follow on its own. The no-threshold wording goes into a private constant, NO_THRESHOLD_TEXT, at the top of the class. The file keeps its user-facing strings inline in Java, so I keep that style and do not introduce a string resource that would have to exist elsewhere.

The return type of `getCondition()` is not pinned down by anything here. It is concatenated into a String today, so it could be a String or a number. I pass it through String.valueOf before handing it to the helper, which works either way. For a String that is null, String.valueOf gives "null", exactly what the concatenation printed before. The helper trims the text and tries Double.parseDouble. If the parsed value is zero or less, it returns the no-threshold label. A negative threshold makes no sense as a minimum spend, so treating it as "no minimum" is the least surprising reading. Anything that does not parse throws NumberFormatException. The helper catches that and falls through to the original "满" + condition + "元可用". Values I cannot interpret therefore render byte for byte as before. NaN also lands in the old wording, because NaN <= 0 is false.

I keep the raw text in the normal case instead of reformatting the parsed double. With "100.00" the shopper still sees "满100.00元可用", not "满100.0元可用", so nothing changes for ordinary coupons. The parse is used only to answer one question: is this effectively zero?

Examples. A condition of "0.00" today shows "满0.00元可用". With the helper it parses to 0.0 and shows "无门槛". A condition of "50" shows "满50元可用" both before and after. A null condition shows "满null元可用" before and after, since "null" fails to parse. That row is already broken upstream, and masking it is not the job of this adapter.

Nothing else needs to move. The adapter is still constructed with no arguments, so the dialog code that does `DialogCouponListAdapter()` keeps working unchanged. The child-click registration on R.id.tv_get is untouched, and the claimed/unclaimed visibility and alpha handling stays exactly as written. The class header comment currently says rows are filled with the amount and spending threshold. I extend it to mention the no-threshold label so it stays accurate. The @SuppressLint for SetTextI18n still applies, since the date line still concatenates text.

A test for `formatCondition` should pin "0", "0.00", " 0 " and "-5" to the no-threshold label. It should pin "50" and "100.00" to "满50元可用" and "满100.00元可用" with the original digits kept. It should pin "abc" and "null" to the old concatenated wording, so the unparseable fallback cannot silently change.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon-center entries into a dialog list, filling in the amount, spending threshold, store
- * name and validity range, then styles each row by whether the coupon was already claimed. Claimed
+ * Binds coupon-center entries into a dialog list, filling in the amount, spending threshold (or a
+ * no-threshold label when nothing has to be spent), store name and validity range, then styles each
+ * row by whether the coupon was already claimed. Claimed
  * rows show a received badge, hide the claim button and fade the texts. Unclaimed rows undo every
  * one of those changes, because holders are recycled between rows and would otherwise keep the
  * claimed look.
@@ -18,6 +19,9 @@
 import com.draviza.mall.utils.DateUtils;
 
 public final class DialogCouponListAdapter extends BaseBindingAdapter<CouponCenterDataBean, DialogCouponItemBinding> {
+    // Shown instead of "满0元可用" for coupons that need no minimum spend.
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     public DialogCouponListAdapter() {
         super();
         // Registers the claim button so taps on it reach the adapter's child-click listener
@@ -30,7 +34,7 @@
     public void convert(BaseBindingAdapter.BaseBindingHolder holder, CouponCenterDataBean item) {
         DialogCouponItemBinding binding = (DialogCouponItemBinding) holder.binding;
         binding.tvTitle.setText(item.getMoney());
-        binding.tvCondition.setText("满" + item.getCondition() + "元可用");
+        binding.tvCondition.setText(formatCondition(String.valueOf(item.getCondition())));
         binding.tvShopTitle.setText(item.getStore_name_table());
         // Validity is shown as "start - end", with each timestamp formatted by DateUtils.
         binding.tvDate.setText(DateUtils.stampToDateString(item.getUse_start_time()) + " - " + DateUtils.stampToDateString(item.getUse_end_time()));
@@ -56,4 +60,22 @@
         binding.tvShopTitle.setAlpha(1.0f);
         binding.tvDate.setAlpha(1.0f);
     }
+
+    /**
+     * Builds the threshold text. A condition of zero (or below) means the coupon works on any
+     * order, so it gets the no-threshold label instead of "满0元可用". Values that are not plain
+     * numbers keep the usual wording unchanged, and so do all positive thresholds.
+     */
+    private static String formatCondition(String condition) {
+        if (condition != null) {
+            try {
+                if (Double.parseDouble(condition.trim()) <= 0) {
+                    return NO_THRESHOLD_TEXT;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number: fall through to the usual wording.
+            }
+        }
+        return "满" + condition + "元可用";
+    }
 }
